When one of the account calls in the call adapter test ends in the wrong outcome, the failure says too little. A wrong login, sign-up or getMe result surfaces as a ClassCastException, a missing token as a bare NullPointerException, and the last check fails with no message at all. Each failure should say which call went wrong, which outcome was expected and what came back, so the cause can be read from the test report. A server that fails to stop during clean-up must also not leave Koin running for later tests. Every existing check must stay as strict.

The test drives four calls and expects a particular outcome from each: ApiError for the login, ApiResponse.Success for the sign-up and the first getMe, and ApiException for the getMe after the server stops. The first three expectations are expressed only as casts, and the last as an assertTrue without a message. These lines do catch a wrong outcome, but they report it badly, and the reader of a failed run needs the content of the outcome most of all.

Take a login that comes back as ApiException because the connection failed. Under the present lines, `login as ApiError` throws a ClassCastException. Its text names the two classes, but it says neither which call was involved nor what the ApiException holds. Under the new lines the test fails with "login of an account never signed up: expected ApiError but got ApiException: " followed by the outcome's own string form. That is an assertion failure instead of an unexpected error, which is also the more honest category for it.

The final check is the weakest one. If getMe returned a Success although the server has been stopped, assertTrue would receive false and throw an AssertionError with no message. Only the line number would point to the problem. With the new lines the report reads "getMe after the server stops: expected ApiException but got Success: " and then the value, so it is clear that something still answered.

All four calls need the same check, so I put it in one private helper, assertOutcome, which takes a label for the call, the expected class and the actual value. I considered a helper that also returns the value cast to the expected type. Success carries typed data that the test reads afterwards, so it is probably generic, and such a helper would have to spell out its type argument at each use. Keeping the existing `as ApiResponse.Success` casts after the check lets the compiler go on inferring that type. The helper therefore only checks and reports, and the casts that follow it can no longer fail.

The sign-up has a second silent spot. `signUp.data.data.token!!` throws a NullPointerException when the response is a Success without a token, and nothing in it mentions sign-up. I replace the `!!` with an AssertionError that says the sign-up gave a Success without a token and includes the response. A null token still ends the test at the same point, before getHeaders is called with it.

The two value comparisons next to these checks get a label as well. A login answered with 500 today gives "expected:<404> but was:<500>", which does not say where the status comes from. With the label, the same text is preceded by "login of an account never signed up: status". The comparison of the user ids gets a similar label. The expected values, 404 and the userId from the sign-up, do not change.

The clean-up has a related gap. tearDown calls server.stop() and then stopKoin(), so an exception from the first call skips the second. The Koin context would then stay running, and a later test in the same process that calls startKoin could fail for a reason unrelated to its own code. Putting stopKoin() in a finally block closes that gap, and the exception from server.stop() still reaches JUnit as long as stopKoin() itself succeeds. I don't catch or swallow it, because a server that cannot stop is worth knowing about.

One point remains to be checked: the message is only as good as the toString of the outcome types. They are probably data classes, in which case the status or the underlying exception appears in the text. If one of them is not, the message still names the call and both class names, which is already more than today. The helper accepts a nullable value, so a null result fails the check with a readable message too. No new test case is needed, because the sequence of calls and the condition checked for each of them stay as they are.

@@ -38,8 +38,25 @@
 
     @After
     fun tearDown() {
-        server.stop()
-        stopKoin()
+        // Koin is stopped even when the server fails to stop, so no context is left running for
+        // the next test.
+        try {
+            server.stop()
+        } finally {
+            stopKoin()
+        }
+    }
+
+    /**
+     * Fails unless [actual] is an [expected] outcome. The message names the call, the outcome it
+     * should have had and the one it had, with its content.
+     */
+    private fun assertOutcome(call: String, expected: Class<*>, actual: Any?) {
+        val actualName = actual?.javaClass?.simpleName
+        assertTrue(
+            "$call: expected ${expected.simpleName} but got $actualName: $actual",
+            expected.isInstance(actual)
+        )
     }
 
     @Test
@@ -68,22 +85,39 @@
         val login = api.login(constants.getPrivacyUrl(), LoginReqBody(fbToken, 0))
         // The call returns the error as a value rather than throwing, and the status sits in
         // code.value.
-        assertEquals(404, (login as ApiError).code.value)
+        assertOutcome("login of an account never signed up", ApiError::class.java, login)
+        assertEquals(
+            "login of an account never signed up: status",
+            404,
+            (login as ApiError).code.value
+        )
 
         // Sign-up, then GET me with the new token in the app's headers.
-        val signUp = api.signUp(constants.getSiteUrl(), SignUpReqBody(fbToken, 0)) as ApiResponse.Success
-        val token = signUp.data.data.token!!
+        val signUpOutcome = api.signUp(constants.getSiteUrl(), SignUpReqBody(fbToken, 0))
+        assertOutcome("sign-up", ApiResponse.Success::class.java, signUpOutcome)
+        val signUp = signUpOutcome as ApiResponse.Success
+        val token = signUp.data.data.token
+            ?: throw AssertionError("sign-up: got Success without a token: $signUp")
         val headers = koin.get<AuthManager>().getHeaders(token)
         // toList keeps the map's iteration order, so the header names must come in exactly this
         // order.
         assertEquals(listOf("Authorization", "app_version", "platform"), headers.keys.toList())
         val me = api.getMe(constants.getSupportUrl(), headers)
+        assertOutcome("getMe with the new token", ApiResponse.Success::class.java, me)
         // The token from sign-up must identify the same user to getMe.
-        assertEquals(signUp.data.data.userId, (me as ApiResponse.Success).data.data.userId)
+        assertEquals(
+            "getMe with the new token: userId",
+            signUp.data.data.userId,
+            (me as ApiResponse.Success).data.data.userId
+        )
 
         // The server gone: the call fails without a response.
         server.stop()
         // With nothing listening, the call returns an ApiException value rather than throwing.
-        assertTrue(api.getMe(constants.getSupportUrl(), headers) is ApiException)
+        assertOutcome(
+            "getMe after the server stops",
+            ApiException::class.java,
+            api.getMe(constants.getSupportUrl(), headers)
+        )
     }
 }
